When a Wi-Fi network being added or enabled overlaps with networks in other profiles, the warning Toast names only the first such profile in database order and says nothing of the rest. Someone who fixes that one profile and tries again gets another warning naming a different profile, one round at a time. The warning should name every profile that holds a conflicting, enabled entry, each once and in database order, in a single Toast. When only one profile conflicts, the text should stay exactly as it is today. The true/false results of the checks must not change.

Today both database-backed checks stop at the first hit. showOverlapWarning gets a single name from findOverlappingProfileName. That method returns p.name from inside its nested loops as soon as one entry conflicts. warnIfOverlapping uses a labelled break, nextProfile, to leave both loops right after it shows its Toast. In both cases the user learns of one conflicting profile. Any further profiles holding the same SSID or BSSID stay hidden until the first conflict is resolved and the check runs again.

The cause is not in the matching. conflictsWith decides pairwise and is fine. The problem is that the search only ever answers the question "is there one?", and the message is built from that single answer. What I want is a search that collects every conflicting profile name, plus one place that turns a list of names into the Toast.

The exclusion rules in findOverlappingProfileName are the delicate part. The outer condition skips a whole profile only when profileIdToExclude is set, matches p.profileId, and wfItemIdToExclude is -1. The inner condition then skips only the entry whose networkId equals wfItemIdToExclude, and only inside the excluded profile. I do not want to copy those two conditions into a second method where they could drift apart. So I move them, word for word, into a private helper profileOverlaps(context, wfItem, p, profileIdToExclude, wfItemIdToExclude) that answers the question for one profile. findOverlappingProfileName keeps its loop and returns the first p.name for which the helper says yes, or null. That keeps its early exit and its result.

The new public method, findOverlappingProfileNames, uses the same helper for every profile and adds each matching profile's name once, in list order. The list is empty when nothing conflicts. It takes the same five arguments, so callers that already pass exclusion ids can switch without thinking about new semantics.

I considered rewriting findOverlappingProfileName as "take the first element of findOverlappingProfileNames". It would be shorter, but it would always scan every profile even though those callers only need to know about the first hit. WifiItemListController and WifiOverlapToggleListener call it with a profile id and -1, probably while building list rows or handling toggles. Keeping the short-circuit there costs only a three-line loop.

showOverlapWarning switches to the plural search with the same exclusion arguments it uses today: p.profileId and wfItem.networkId when showForWfNetworks is true, and -1, -1 otherwise. It sets result to true exactly when the list is non-empty. That is the same condition as the old non-null name, so the boolean that ScanResultClickListener, WifiItemToggleListener and WifiOverviewListFragment act on does not change.

warnIfOverlapping keeps its own rule. An entry is skipped when it has the same networkId, in whatever profile it sits. Only the stopping changes. On the first conflicting entry of a profile it records p.name and breaks out of the inner loop alone, then goes on with the next profile. After the loop, one Toast is shown if anything was recorded. The labelled break is no longer needed, and its doc comment, which talks about stopping after the first Toast, has to be rewritten. The comment on findOverlappingProfileName gains a sentence pointing at the plural variant. The file header, which says the checks show a Toast naming "the conflicting profile", now says every conflicting profile in database order.

The message itself goes into a private showOverlapToast(context, profileNames). It keeps the existing format: the string R.string.pref_profiles_wifi_overlapped_toggle_global_msg, a single space, then the names. The names are joined with ", " by a small joinProfileNames helper. I write the helper by index with a StringBuilder rather than checking whether the builder is still empty, because a profile with an empty name would otherwise swallow the separator before the next name. A null name comes out as "null", just as plain string concatenation gives today. With exactly one name the joined text is that name alone, so the single-conflict Toast is character for character what users see now.

Here is an example with the "pref_wifi_change_by" preference off, so matching is by SSID. Profiles come back in this order: Home (id 1), Work (id 2) and Night (id 3), each holding an enabled entry with ssid "Office". A new enabled item with ssid "Office" and networkId 5 goes through showOverlapWarning with showForWfNetworks false. Today the Toast reads the message followed by " Home", and the method returns true. With the new lines it reads the message followed by " Home, Work, Night", and still returns true.

Now the same setup through warnIfOverlapping, with the item's networkId equal to the one stored under Work. Today the Work entry is skipped and the Toast names Home only. Afterwards it names "Home, Night". The Work entry is still skipped, so the network does not count as its own conflict. A single matching profile, say only Night, gives " Night" in both versions.

Edge cases. A profile holding several conflicting entries is named once, because of the inner break in warnIfOverlapping and the one-call-per-profile helper on the other path. Two distinct profiles that happen to share a name would both appear. That is accurate, since they are separate profiles. Disabled entries on either side never match, because conflictsWith returns false before it reads the preference, so the list never names a profile whose only match is disabled. An SQLiteException from DatabaseHelper.getProfiles is still caught around the whole search and the Toast. The method still returns false and shows nothing, and no partial Toast can appear because the Toast is only built after the loop finishes.

A long list of names could make the Toast text long. I leave it unbounded. Cutting it off at some arbitrary count would bring back the problem this change is meant to fix, and profiles are few in practice.

hasConflict works on a plain list of items, not profiles, and reports only a boolean. It does not name anything, so it stays untouched. Nothing is stored or parcelled differently: writeToParcel and the Parcel constructor do not change. findOverlappingProfileName keeps its signature, its null-when-none contract and its first-in-list-order answer.

For tests, joinProfileNames is package-visible so it can be checked directly. An empty list should give an empty string, a single name should come back alone, three names should be joined with ", " in order, and an empty first name should still be followed by the separator. For the search, a fixture of profiles built in memory should pin down several things. findOverlappingProfileNames returns all conflicting names in order. It drops the whole excluded profile when the item id is -1. With both ids set, it drops only the named network in the excluded profile. findOverlappingProfileName still returns the first name, or null, for the same inputs.

@@ -3,8 +3,8 @@
  * Parcel, plus static checks that look for another enabled entry matching it. Matching uses the
  * BSSID or the SSID, depending on the "pref_wifi_change_by" preference. The checks run either over
  * a given list or over all profiles loaded from the database. The database-backed checks show a
- * long Toast naming the conflicting profile and report whether one was found; an SQLiteException
- * makes them return false without a message.
+ * long Toast naming every conflicting profile, once each and in database order, and report
+ * whether any was found; an SQLiteException makes them return false without a message.
  */
 package cz.sellevik.SmartVolumeControl.wifischedule;
 
@@ -67,36 +67,63 @@
 	 * Returns the name of the first profile, in list order, that holds an entry conflicting with
 	 * wfItem, or null if there is none. -1 as profileIdToExclude checks everything. A profile id
 	 * with -1 as the item id skips that whole profile. A profile id with an item id skips only
-	 * that one network inside that profile.
+	 * that one network inside that profile. findOverlappingProfileNames applies the same rules
+	 * but reports every such profile.
 	 */
 	public static String findOverlappingProfileName(Context context, WiFiItem wfItem, ArrayList<Profile> profiles, int profileIdToExclude, int wfItemIdToExclude){		
 		// find WiFi's with conflict in other profiles
 		for (Profile p : profiles) {
-			if (wfItemIdToExclude != -1 || profileIdToExclude == -1 || profileIdToExclude != p.profileId){
-				// the excluded profile is skipped entirely unless only a single item of it is excluded
-				for (WiFiItem wItem : p.wifiProfiles) {
-					// skip the excluded item of the excluded profile
-					if ((profileIdToExclude == -1 || profileIdToExclude != p.profileId || wfItemIdToExclude == -1 || wfItemIdToExclude != wItem.networkId) && wfItem.conflictsWith(context, wItem)) {
-						return p.name;
-					}
+			if (profileOverlaps(context, wfItem, p, profileIdToExclude, wfItemIdToExclude)){
+				return p.name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the names of all profiles, in list order and one entry per profile, that hold an
+	 * entry conflicting with wfItem; the list is empty if there is none. The exclusion arguments
+	 * work exactly as in findOverlappingProfileName.
+	 */
+	public static ArrayList<String> findOverlappingProfileNames(Context context, WiFiItem wfItem, ArrayList<Profile> profiles, int profileIdToExclude, int wfItemIdToExclude){
+		ArrayList<String> names = new ArrayList<String>();
+		for (Profile p : profiles) {
+			if (profileOverlaps(context, wfItem, p, profileIdToExclude, wfItemIdToExclude)){
+				names.add(p.name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether profile p holds an entry conflicting with wfItem, honouring the exclusion
+	 * rules shared by findOverlappingProfileName and findOverlappingProfileNames.
+	 */
+	private static boolean profileOverlaps(Context context, WiFiItem wfItem, Profile p, int profileIdToExclude, int wfItemIdToExclude){
+		if (wfItemIdToExclude != -1 || profileIdToExclude == -1 || profileIdToExclude != p.profileId){
+			// the excluded profile is skipped entirely unless only a single item of it is excluded
+			for (WiFiItem wItem : p.wifiProfiles) {
+				// skip the excluded item of the excluded profile
+				if ((profileIdToExclude == -1 || profileIdToExclude != p.profileId || wfItemIdToExclude == -1 || wfItemIdToExclude != wItem.networkId) && wfItem.conflictsWith(context, wItem)) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 	
 	public static boolean showOverlapWarning(Context context, Profile p, WiFiItem wfItem, boolean showForWfNetworks){
 		boolean result = false;
 		try {
 			ArrayList<Profile> profiles = DatabaseHelper.getProfiles(context);
-			String profileName = null;
+			ArrayList<String> profileNames;
 			if (showForWfNetworks){
-				profileName = findOverlappingProfileName(context, wfItem, profiles, p.profileId, wfItem.networkId);
+				profileNames = findOverlappingProfileNames(context, wfItem, profiles, p.profileId, wfItem.networkId);
 			} else {
-				profileName = findOverlappingProfileName(context, wfItem, profiles, -1, -1);
-			}
-			if (profileName != null){
-				Toast.makeText(context, context.getString(R.string.pref_profiles_wifi_overlapped_toggle_global_msg) + " " + profileName, Toast.LENGTH_LONG).show();
+				profileNames = findOverlappingProfileNames(context, wfItem, profiles, -1, -1);
+			}
+			if (!profileNames.isEmpty()){
+				showOverlapToast(context, profileNames);
 				result = true;
 			}
 		} catch (SQLiteException e){
@@ -107,22 +134,26 @@
 	
 	/**
 	 * Unlike findOverlappingProfileName, this skips by networkId in every profile, so the same
-	 * network stored under any profile never counts as its own conflict; the labelled break stops
-	 * after the first Toast.
+	 * network stored under any profile never counts as its own conflict; every profile holding a
+	 * conflicting entry is named once, in database order, in a single Toast.
 	 */
 	public static boolean warnIfOverlapping(Context context, WiFiItem wfItem){
 		boolean result = false;
 		try {
 			ArrayList<Profile> profiles = DatabaseHelper.getProfiles(context);
-			nextProfile:
+			ArrayList<String> profileNames = new ArrayList<String>();
 			for (Profile p : profiles){
 				for (WiFiItem sampleWfItem : p.wifiProfiles){
 					if (wfItem.networkId != sampleWfItem.networkId && wfItem.conflictsWith(context, sampleWfItem)){
-						Toast.makeText(context, context.getString(R.string.pref_profiles_wifi_overlapped_toggle_global_msg) + " " + p.name, Toast.LENGTH_LONG).show();
-						result = true;
-						break nextProfile;
+						profileNames.add(p.name);
+						// one hit is enough to name this profile, go on with the next one
+						break;
 					}
 				}
+			}
+			if (!profileNames.isEmpty()){
+				showOverlapToast(context, profileNames);
+				result = true;
 			}
 		} catch (SQLiteException e){
 			
@@ -158,5 +189,27 @@
 		}
 		return conflict;
 	}
+	
+	/**
+	 * Shows one long Toast with the overlap message followed by the given profile names. With a
+	 * single name the text is the message, a space and that name.
+	 */
+	private static void showOverlapToast(Context context, ArrayList<String> profileNames){
+		Toast.makeText(context, context.getString(R.string.pref_profiles_wifi_overlapped_toggle_global_msg) + " " + joinProfileNames(profileNames), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Joins the names in their given order, separated by ", ".
+	 */
+	static String joinProfileNames(ArrayList<String> profileNames){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < profileNames.size(); i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(profileNames.get(i));
+		}
+		return sb.toString();
+	}
 
 }
